Building an IwsServiceOperationOption_Id from a map fails with a bare ClassCastException when a value has the wrong type. Nothing in it says which key was wrong or which option was being built. Asking an id for its parent operation when no parent was set gives an equally silent NullPointerException.

Both failures should explain themselves. A bad map should be reported with the offending key or keys, the type wanted where this id knows it, and the key values supplied. A missing parent should be reported with the option's own key parts. Exception types and successful results must stay as they are.

The map constructor takes its values as plain Object and casts three of them in place: IWS_OPR_OPT_FLG and OWNER_FLG to Lookup, SEQ_NUM to BigInteger. When a cast fails, the runtime throws a ClassCastException that knows about two classes and nothing else. It cannot mention a column, because the key was only an argument to get a moment earlier. Two of the three casts are to the same type, so a complaint about Lookup does not even narrow the fault to one key.

The parent part has the same weakness one level down. The constructor copies IN_SVC_NAME and OPERATION_NAME into a sub-map and hands that to IwsServiceOperation_Id, which probably casts its values in much the same way. If it does, its exception surfaces from inside the parent's constructor with no hint that an operation option was being built, or which option it was.

The second silent failure is in getIwsServiceOperation. When the cached entity is null, it calls getEntity on the stored parent id, and the present comment admits that this throws NullPointerException when neither the entity nor its id was set. That is reachable without any misuse of the map: the entity constructor accepts a null operation and then leaves the id null too. The person reading the trace learns that something was null, not that an option has no parent, nor which option.

I want to keep the exception types. The constructor's Javadoc promises ClassCastException and the getter's comment names NullPointerException, so somebody may catch either. Moving to IllegalArgumentException and IllegalStateException would arguably read better, but it changes behaviour for a gain that a good message already provides. The types stay and only the text grows.

For the three values this id reads itself, a small private generic method that takes the map, the key and the required class is enough. It lets null through, because missing keys are documented to give null parts and that has to remain true. For anything else it tests isInstance, which accepts exactly what the cast accepts, subclasses included. The three reads keep their order, so a map with several faults still fails on the same one first.

Take a map with IN_SVC_NAME "s", OPERATION_NAME "o", SEQ_NUM holding the Integer 10, and no entry for the two flags, and suppose the parent id accepts its two strings. Today the flag is read as null, then the cast of the sequence fails and the exception speaks only of Integer and BigInteger. With the new reading, the message is "Cannot build IwsServiceOperationOption_Id from {IN_SVC_NAME=s (java.lang.String), OPERATION_NAME=o (java.lang.String), IWS_OPR_OPT_FLG=null, SEQ_NUM=10 (java.lang.Integer), OWNER_FLG=null}: SEQ_NUM must be java.math.BigInteger, not java.lang.Integer". If SEQ_NUM holds BigInteger 10 instead, both versions store the same sequence and nothing is thrown.

Listing all five values, not just the bad one, is deliberate. The key is what identifies a row, so the other four parts tell the reader which option was involved. Printing the class beside each non-null value matters because 10 as an Integer and 10 as a BigInteger look identical in text. It also reveals a second wrong value that the constructor has not reached yet. Only the five names in constructorFields are listed, in that order, so unrelated entries in a larger map do not flood the message.

For the parent id I do not want to repeat its type rules here. This class does not own them, and a copy would drift as soon as the parent changed. Instead I let IwsServiceOperation_Id judge its own values, catch only the ClassCastException it may throw, and rethrow the same type with the option's context. ClassCastException has no constructor that takes a cause, so initCause attaches the first exception and its stack trace survives. The message has to say IN_SVC_NAME or OPERATION_NAME, since I cannot honestly tell which of the two was refused, but the types in the listing should settle it. Any other exception from the parent passes through untouched.

In the getter, an explicit test for a null parent id comes just before getEntity and throws NullPointerException with the option type, sequence and owner. I considered using toMap for that text, but its comment says a null parent id falls back to the NULL id's map, so it would print parent keys that nobody supplied in precisely the case where the parent is absent. Naming the three own parts directly is more truthful. For sequence 10 the message ends with SEQ_NUM=10 and the owner, where today there is no such context at all. How the two lookups print depends on their own toString, which still has to be checked for usefulness.

One cost is that building a message calls toString on every value in the key. That happens only on the failing path, so successful construction does no extra formatting. A value whose toString itself throws would hide the real error, but for names, numbers and lookups I consider that unlikely enough not to complicate the code.

The callers I know of should not notice anything. The operation options code builds child ids starting from the owner, and the persistence code passes the shared NULL id; neither depends on a failure text. No signature changes and the helpers are private. The comments do need attention: the constructor's Javadoc should state what its exception carries, the note on constructorFields should mention its new use, and the getter's comment should give way to the explicit check.

Tests should pin one wrong value for each of the three keys, asserting ClassCastException and that the message names that key, together with a null value for each that still yields a null part as before. For a parent value the parent id refuses with a ClassCastException, the test should check that the cause is present. For the getter, an id built with a null parent and sequence 10 should throw NullPointerException whose message contains SEQ_NUM=10. Finally, a well-typed map should still give the same five entries back through toMap.

@@ -4,7 +4,8 @@
  * entity, from the parent's id, or from a flat map keyed by column names. toMap writes the same
  * five keys back in the same order, taking the parent's two keys from the parent id's own map. The
  * parent entity is cached in a transient field and fetched from the stored parent id on first
- * request.
+ * request. When a map value has the wrong type, or the parent is asked for and its id was never
+ * set, the exception message names the keys involved and their values.
  */
 package com.norritec.base.domain.webservices.inbound.service;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * Key names in map order; the first two belong to the parent id and the rest to this id's own
-	 * parts.
+	 * parts. Messages about a bad map list the values in this order.
 	 */
 	private static Collection<String> constructorFields = new ArrayList<String>();
 
@@ -85,9 +86,12 @@
 
 	/**
 	 * Missing keys give null parts. A type-flag or owner value that is not a Lookup, or a sequence
-	 * that is not a BigInteger, throws ClassCastException. Example: {IN_SVC_NAME=s,
-	 * OPERATION_NAME=o, IWS_OPR_OPT_FLG=f, SEQ_NUM=10, OWNER_FLG=w} gives a parent id built from
-	 * {s, o} and sequence 10.
+	 * that is not a BigInteger, throws ClassCastException. The message names the offending key and
+	 * the required type, and lists the five key values with their types. A ClassCastException from
+	 * the parent id is rethrown with the same listing and kept as the cause. Example:
+	 * {IN_SVC_NAME=s, OPERATION_NAME=o, IWS_OPR_OPT_FLG=f, SEQ_NUM=10, OWNER_FLG=w} gives a parent
+	 * id built from {s, o} and sequence 10; with SEQ_NUM held as an Integer it fails and the
+	 * message names SEQ_NUM.
 	 */
 	public IwsServiceOperationOption_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -97,13 +101,13 @@
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("IN_SVC_NAME", valuePairs.get("IN_SVC_NAME"));
 		subMap.put("OPERATION_NAME", valuePairs.get("OPERATION_NAME"));
-		this.setIwsServiceOperationId(new IwsServiceOperation_Id(subMap));
-		
-		this.setIwsOperationOptionType((Lookup) valuePairs
-				.get("IWS_OPR_OPT_FLG"));
-		this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
-		this.setCustomizationOwner((Lookup) valuePairs
-				.get("OWNER_FLG"));
+		this.setIwsServiceOperationId(createParentId(subMap, valuePairs));
+
+		this.setIwsOperationOptionType(readPart(valuePairs,
+				"IWS_OPR_OPT_FLG", Lookup.class));
+		this.setSequence(readPart(valuePairs, "SEQ_NUM", BigInteger.class));
+		this.setCustomizationOwner(readPart(valuePairs,
+				"OWNER_FLG", Lookup.class));
 	}
 
 	private IwsServiceOperationOption_Id() {
@@ -132,7 +136,14 @@
 
 	public IwsServiceOperation getIwsServiceOperation() {
 		if (this._iwsServiceOperation == null) {
-			// Throws NullPointerException when neither the entity nor its id was set.
+			if (this._iwsServiceOperationId == null) {
+				// toMap would show the NULL id's keys here, so only the own parts are named.
+				throw new NullPointerException(
+						"Cannot fetch the parent operation, no parent id is set for option"
+						+ " IWS_OPR_OPT_FLG=" + this._iwsOperationOptionType
+						+ ", SEQ_NUM=" + this._sequence
+						+ ", OWNER_FLG=" + this._customizationOwner);
+			}
 			this._iwsServiceOperation = this._iwsServiceOperationId.getEntity();
 		}
 		return this._iwsServiceOperation;
@@ -183,6 +194,60 @@
 				CustomizationOwnerLookup.class, lookup);
 	}
 
+	/**
+	 * Builds the parent id from its two keys. The parent id decides which types it accepts; its
+	 * ClassCastException is rethrown with the whole option key in the message.
+	 */
+	private static IwsServiceOperation_Id createParentId(
+			Map<String, Object> subMap, Map<String, Object> valuePairs) {
+		try {
+			return new IwsServiceOperation_Id(subMap);
+		} catch (ClassCastException e) {
+			// ClassCastException has no constructor that takes a cause.
+			ClassCastException described = new ClassCastException(
+					"Cannot build IwsServiceOperationOption_Id from "
+					+ describeKeyValues(valuePairs)
+					+ ": IN_SVC_NAME or OPERATION_NAME has the wrong type");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Returns the value under the key, or null when it is missing. Throws ClassCastException naming
+	 * the key when the value is not of the given type.
+	 */
+	private static <T> T readPart(Map<String, Object> valuePairs, String key,
+			Class<T> type) {
+		Object value = valuePairs.get(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+					"Cannot build IwsServiceOperationOption_Id from "
+					+ describeKeyValues(valuePairs) + ": " + key + " must be "
+					+ type.getName() + ", not " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Lists the five key values, each non-null one followed by its type, as in
+	 * SEQ_NUM=10 (java.lang.Integer). Entries under other keys are left out.
+	 */
+	private static String describeKeyValues(Map<String, Object> valuePairs) {
+		StringBuilder text = new StringBuilder("{");
+		for (String key : constructorFields) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			Object value = valuePairs.get(key);
+			text.append(key).append('=').append(value);
+			if (value != null) {
+				text.append(" (").append(value.getClass().getName()).append(')');
+			}
+		}
+		return text.append('}').toString();
+	}
+
 	@Override
 	public String getEntityName() {
 		return "iwsServiceOperationOption";
